The charging pile list can show rows for the wrong filter. All requests are asynchronous, but each answer is read against the current page and region at the time it arrives. So a load-more answer that comes back after the user picks a province, or pulls to refresh, can replace the fresh list with old rows, or trigger a page-1 reload. It can also stop the spinner while the real request is still running. Separately, opening a region popup and dismissing it resets paging, and the next load-more then appends a page that is already shown. Answers from superseded requests should be ignored, and paging should stay correct.

Today `loadChargingPiles` builds its request from `pageNumber` and the three region ids, then hands a callback to `execute`. The callback works out what the answer means from the shared `pageNumber` field at the moment the answer arrives, not from the page that was asked for. Page 1 replaces the list or shows the empty image. Page 2 replaces the list, or falls back to page 1. Anything higher is appended, or steps the page back. Both indicators are stopped afterwards in every case.

Nothing in that callback checks whether a newer request has been started since. `onRefresh` only sets `pageNumber = 2` and calls `loadChargingPiles` again. Every popup choice ends with `refreshLayout.autoRefresh()`, which reaches the same `onRefresh`. A load-more that is still in flight when the user changes the filter or pulls to refresh keeps its callback. When its answer lands, it reads a `pageNumber` that now belongs to the refresh.

Here is a concrete case. The user has scrolled far enough that `onLoadMore` has raised `pageNumber` to 4, and the pn=4 request for the unfiltered list is in flight. The user picks a province, so `provinceId` is set and the refresh puts `pageNumber` back at 2 and sends pn=2 with that province. Suppose the filtered answer arrives first. Then the old pn=4 answer with ten rows arrives and takes the `pageNumber == 2` branch. It clears `dataList`, fills it with unfiltered page-4 rows and calls `setItems`. The province label now sits above rows that have nothing to do with it.

If the old pn=4 answer arrives first and is empty, the result is stranger. The `pageNumber == 2` branch treats it as an empty page 2, sets `pageNumber = 1` and fires a pn=1 request for the new province. The real filtered page-2 answer then lands while `pageNumber` reads 1, so it is handled as page 1. After that, the pn=1 answer replaces it again. Along the way, the stale answer also calls `finishRefresh`, so the spinner stops while the filtered request is still running. The error path has the same problem. A stale failure reads whatever page is current, and it also stops the indicators.

The second weakness is in the three click handlers. `onProvinceClicked`, `onCityClicked` and `onCountyClicked` each set `pageNumber = 2` as soon as the user taps, before any popup choice exists. The popup can probably be dismissed without a choice, and then no refresh follows and the list still shows pages 2 and 3. For example, after page 3 has loaded, `pageNumber` is 3. A tap on the province strip sets it to 2, the popup is closed, and the next pull-up increments it to 3. Page 3 is requested again and `addItems` appends its rows a second time. The reset is not needed for a real choice either, because the choice already ends in `autoRefresh`, and `onRefresh` does the reset.

The fix for stale answers is a refresh generation. A private `loadGeneration` counter is incremented in `onRefresh`, right next to `pageNumber = 2`. Each `loadChargingPiles` call copies the counter, and the current page, into final locals before it builds the request. Both callbacks first compare their copy with the field. If a refresh has started since the request was sent, the callback returns without touching the list, the visibility of the empty image, `pageNumber` or the indicators. The refresh that superseded it calls `finishRefresh` and `finishLoadMore` when its own answer arrives, so the indicators still stop, just at the right time.

I also want the branches to judge an answer by `requestedPage`, the page it asked for, rather than by the live field. Inside one generation the two should normally agree, because the click handlers no longer move the page and the refresh layout probably does not start a second load-more while one is running. Reading the captured value still removes a whole class of mismatch. It also makes the step-back explicit: `pageNumber = requestedPage - 1` on an empty or failed load-more above page 2. That has the same effect as today's `pageNumber--` whenever the two agree. The pn parameter itself is still read from `pageNumber` at build time, which is the same value.

I considered cancelling the outdated request instead. `loadChargingPiles` keeps no handle to the request once it is executed, and no cancel call appears anywhere it is used. Dropping the answer works no matter how the network layer behaves. I also considered comparing the ids in the answer with the current ids. The answer is consumed as `result.data` rows, and whether it echoes the filter would still have to be checked. Even if it did, that would not catch a pull-to-refresh with an unchanged filter racing an older load-more for the same filter. Disabling load-more while refreshing, or the reverse, would be a change to the layout's behaviour and would not cover a popup choice made mid-load.

The page-2 fallback needs care. When an empty page 2 sets `pageNumber = 1` and calls `loadChargingPiles` from inside the callback, the new call copies the same generation, because no refresh happened in between. Its answer is therefore accepted. If the user refreshes while that pn=1 request is in flight, it is dropped like any other outdated answer, which is right.

Other edge cases follow the same rule. A null result from a current request still stops both indicators, as before. The comment above those two calls is adjusted to say this holds for current answers only. A stale error no longer steps the page back, which matters because the refresh has already put the page at 2. Today, a stale failed pn=4 request would find `pageNumber` at 2, do nothing to it, and still stop the refresh spinner. With the change, it does nothing at all.

For the click handlers, the three `pageNumber = 2` lines go, and the Javadoc on `onProvinceClicked` says why the page is left alone. The Javadoc on `pageNumber` gains a sentence: opening a popup does not touch the page, and a choice resets it through the refresh that the choice starts. With the change, the earlier page-3 example behaves correctly. The tap leaves `pageNumber` at 3, dismissing the popup changes nothing, and the pull-up asks for page 4.

Running through the first example under the new code: the pn=4 request copies generation g and page 4. The province choice triggers `onRefresh`, which raises the counter to g+1 and sends pn=2 under g+1. Whichever order the two answers arrive in, the pn=4 answer sees g differ from g+1 and returns immediately. The pn=2 answer sees a match and fills the list with the filtered rows, and its empty case falls back to pn=1 under g+1 as before. The spinner stops only when that filtered answer arrives.

Several comments have to follow. The comment at the top of `loadChargingPiles` now also says that the page and generation are kept for the callbacks. The listener comment mentions the new generation on refresh. The later-page comment describes the step back as one below the page that was asked for.

A test should pin down a few things. The main one is that an answer whose generation is older than `loadGeneration` leaves `dataList`, the adapter, `pageNumber` and the indicators untouched, on both success and error. Another is that an empty page-2 answer in the current generation still leads to one pn=1 request that is accepted. A third is that an empty or failed page-5 answer leaves `pageNumber` at 4. The last is that tapping a region strip without choosing leaves `pageNumber` as it was, so the following load-more asks for the next unseen page.

@@ -99,9 +99,16 @@
     /**
      * Page sent as "pn". Refresh restarts it at 2, and a page-2 result with no data drops it to 1
      * and reloads. Load-more raises it, and an empty or failed load-more above 2 takes it back one
-     * step, so the next load-more asks for the same page again.
+     * step, so the next load-more asks for the same page again. Opening a region popup leaves it
+     * alone; a choice in the popup resets it through the refresh that the choice starts.
      */
     public int pageNumber = 2;
+    /**
+     * Counts refreshes. loadChargingPiles remembers the value a request was sent under, and its
+     * callbacks ignore the answer once a newer refresh has begun, so rows for an old filter or an
+     * old page never replace the current list and never move pageNumber.
+     */
+    private int loadGeneration;
     /**
      * Null means no filter at that level, since loadChargingPiles sends only the non-null ids.
      * Each popup choice clears the ids below it, so a county id never outlives its city.
@@ -120,12 +127,12 @@
 
     /**
      * Only fetches the province list and opens the popup when it arrives; the popup callback, not
-     * this method, changes the ids and refreshes.
+     * this method, changes the ids and refreshes. The page is not touched here: a dismissed popup
+     * must not make the next load-more repeat a page, and a choice resets it via the refresh.
      */
     private void onProvinceClicked() {
         loadProvinces();
         checkState(205369107, false);
-        pageNumber = 2;
     }
 
     private void onCityClicked() {
@@ -135,7 +142,6 @@
         }
         formatLabel(0.36615157F, 0.23333869005241337);
         loadCities(provinceId);
-        pageNumber = 2;
     }
 
     private void onCountyClicked() {
@@ -146,7 +152,6 @@
         }
         checkState(3743456, false);
         loadCounties(cityId);
-        pageNumber = 2;
     }
 
     @Override
@@ -178,11 +183,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(columnAdapter);
         // Both callbacks go through loadChargingPiles and differ only in pageNumber: refresh
-        // resets it to 2, load-more increments it before the request.
+        // resets it to 2 and starts a new generation, so answers to requests sent before it are
+        // dropped; load-more increments it before the request.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 2;
+                loadGeneration++;
                 loadChargingPiles();
                 notifyRefresh(1786248482, 0.11626943722713712, -1944251387);
             }
@@ -261,7 +268,11 @@
      */
     public final void loadChargingPiles() {
         // Ids and page are read while the request is built, so a selection made while a request is
-        // in flight applies only to the next load.
+        // in flight applies only to the next load. The page and the refresh generation are kept
+        // for the callbacks: an answer is judged by the page it asked for, and dropped once a
+        // newer refresh has started.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         HttpRequest request = HttpRequest.postRequest(ApiUrls.getApiBaseUrl(), "charging-column/index");
         recordEvent(false, -2939054740778317949L, false, 2668798292768898029L);
         if (provinceId != null) {
@@ -279,12 +290,17 @@
             @Override
             public void onSuccess(NoticeResponse result) {
                 super.onSuccess(result);
+                // A refresh started after this request was sent owns the list and the indicators
+                // now; its own answer stops them, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     trackChargingLoad(-785579070, 0.42400446061938357, 0.06259218218296814, 0.013252437F);
                     // Page 1 is reached only through the page-2 fallback below. An empty page 1
                     // therefore means there are no piles at all, so the empty image shows and
                     // load-more is switched off.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (result.data != null && result.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -299,7 +315,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNumber == 2) {
+                    } else if (requestedPage == 2) {
                         if (result.data != null && result.data.size() > 0) {
                             trackChargingLoad(-143865239, 0.9103823919197109, 0.62753969199389, 0.63988996F);
                             emptyImage.setVisibility(View.GONE);
@@ -316,8 +332,8 @@
                         }
                     } else {
                         // Later pages come from load-more: their rows are appended to the adapter.
-                        // No data moves pageNumber back, so the next load-more asks for the same
-                        // page again.
+                        // No data moves pageNumber back to one below the page that was asked for,
+                        // so the next load-more asks for the same page again.
                         if (result.data != null && result.data.size() > 0) {
                             pageSizeLimit();
                             dataList.clear();
@@ -325,12 +341,12 @@
                             columnAdapter.addItems(result.data);
                         } else {
                             showLoadingState(8843300994746639907L, 0.839701F, true);
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
-                // Both indicators are stopped after every success, including a null result,
-                // because the same callback serves refresh and load-more.
+                // Both indicators are stopped after every current success, including a null
+                // result, because the same callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 trackChargingLoad(1302712947, 0.6520787105996245, 0.21644120504924225, 0.7628395F);
                 refreshLayout.finishLoadMore();
@@ -350,11 +366,16 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Failures of superseded requests are ignored for the same reason as their
+                // results: the newer refresh decides the page and stops the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoadingState(404269315353996526L, 0.40701336F, true);
                 // Only load-more pages are stepped back; pages 1 and 2 stay as they are, so a
                 // retry repeats them.
-                if (pageNumber > 2) {
-                    pageNumber--;
+                if (requestedPage > 2) {
+                    pageNumber = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
